The team member list fixes its row cap at the moment it is expanded or collapsed, so rows that join an expanded list later stay cut off. A new adapter shows nothing until a state is set, and another member's list cannot be shown without building a new adapter. Please let owners call setItems to swap the list while the open or collapsed state stays, start a new adapter collapsed at three rows, and keep the cap in step with the list. Owners also need isExpanded and isExpandable to drive their expand control. Existing calls keep working.

The root of this is visibleCount. It holds a number that is only true at the instant it is written. setExpanded and toggleExpanded both copy items.size() into it when the list opens and 3 into it when the list closes, and getItemCount then returns the smaller of that number and the current size. The state the user cares about is a boolean, open or collapsed, yet the row count is driven by a stale copy of something derived from it.

Take an adapter built over four items and opened with setExpanded(true). visibleCount becomes 4. If the owner appends three more items to the same list and refreshes, getItemCount gives Math.min(4, 7), which is 4, so the last three rows never appear although the list claims to be expanded. Collapsing and opening again picks up the 7, which makes the behaviour look arbitrary. With the count worked out from expanded and the current size, the same sequence gives 7 straight after the refresh.

The second symptom comes from the same field. visibleCount starts at 0, so an adapter built over five items and attached as it is gives Math.min(0, 5), no rows at all, while expanded already reads false. The two fields disagree about what a fresh adapter is. Once the count depends on expanded alone, five items give three rows from the start, which is what collapsed means everywhere else. This is a visible difference, and it is one the task asks for.

The missing ability is replacing the list. items is filled in the constructor, and an owner that wants to show a different member has to build another adapter and carry the open or collapsed state across by hand. A setItems method is the natural answer, but adding it on top of visibleCount would mean refreshing the snapshot there too, a third copy of the same calculation. So I want the cap derived first, and then setItems only has to store the list and refresh.

I considered keeping visibleCount and using Integer.MAX_VALUE for the expanded case, since getItemCount already takes a minimum. That would fix the growing list with very little work, but it keeps two fields that have to agree and still needs a starting value chosen to match expanded. Dropping the field removes the chance of disagreement. The 3, which is written out in both setters today, becomes one named constant that getItemCount and isExpandable share.

For the refresh inside setItems I prefer notifyDataSetChanged over range notifications. Ranges would spare unchanged rows a rebind, but they need an exact idea of how many rows the RecyclerView believes it has. setExpanded deliberately changes the state without notifying, so an owner that calls setExpanded(true) and then setItems would have the adapter compute its old count from a state the RecyclerView has never been told about. A mismatch like that can end in an inconsistency exception. A full refresh is also what toggleExpanded does already, and these lists of named values are probably short.

The full refresh also covers an owner that changes its own list in place and passes the same object to setItems. Comparing old and new rows would find nothing different there, because both sides are one list. For the same reason I keep the reference and make no defensive copy: the constructor stores the caller's list today, and a caller that relies on its later changes being seen would lose that if the adapter took a copy.

setItems must leave expanded alone. The state belongs to the panel the user opened, not to one member's data, so moving from a list of seven to one of ten while open gives ten rows, and while collapsed gives three. An owner that does want each new member to begin collapsed can call setExpanded(false) before setItems, and the single refresh then covers both changes.

An owner that swaps lists also has to decide what to do with its expand control. With two or three items there is nothing to open, and with four there is. The limit is private to the adapter, so the owner would have to repeat the number 3 to find out. isExpandable answers it by testing whether the size is greater than the cap. I make it independent of the current state, because an open list of seven still needs a control to close it. isExpanded completes the pair, so the owner can choose the right label without keeping a second flag.

Null lists need some care now that there are two ways in. Today getItemCount, both setters and bindHolder each check items for null. Rather than spread that check into the new methods, I turn a null list into an empty one at the two entry points, through one small helper, and the rest can read items directly. A null list still gives 0 rows and is not expandable. bindHolder keeps its bound on position and loses only the null half of the condition.

The callers I know of, in TeamDataExpendLayout, construct the adapter with a context and a bean list and call setExpanded, toggleExpanded and setClickListener. All of those keep their signatures. setExpanded still does not notify, so an owner that refreshes by itself afterwards sees no extra pass. toggleExpanded still flips the state and refreshes everything. On a fresh adapter its first call opens the full list, exactly as now, since expanded begins as false in both versions of the logic.

One consequence deserves attention. While expanded, getItemCount now follows the list immediately, so an owner that adds items and does not tell the RecyclerView changes the count behind its back, where the old snapshot happened to hide the growth. The present minimum already has that property when a list shrinks, or when a collapsed list of fewer than three grows, so the need to refresh after a change is not new. Whether any owner appends without refreshing still has to be checked, and setItems gives it a simple way to do it properly.

Several comments describe the snapshot and would become false: the class comment that says no rows show until a setter runs, the note on the field, and the descriptions of both setters, which speak of setting or choosing a cap. They have to be brought in line with the derived count, and the worked example in getItemCount should keep its figures: seven items give three rows or seven, and two items give two in either state.

A test should pin the counts at the boundary: null, two, three, four and seven items in both states, with isExpandable false up to three and true from four. It should also check that a new adapter over five items reports three, that an expanded adapter whose list grows from four to seven reports seven, and that setItems keeps the state in both directions, including a move to null and back. An observer registered on the adapter should see one full change from setItems and none from setExpanded. That part probably needs a device or an Android test environment, while the counts are plain arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a team member's key-value list, one value and name per row, with a blank
- * value shown as "-". It also caps how many rows are visible. getItemCount returns the smaller of
- * visibleCount and the list size. visibleCount is set only by setExpanded and toggleExpanded, so
- * it stays 0 and no rows show until one of them runs. A listener given to setClickListener is
- * attached to each row view as that view is inflated.
+ * value shown as "-". It also caps how many rows are visible: every row when expanded, at most
+ * COLLAPSED_COUNT rows when collapsed. getItemCount works this out from the current list on each
+ * call, so the cap follows a list that grows or that setItems replaces. A new adapter starts
+ * collapsed. A listener given to setClickListener is attached to each row view as that view is
+ * inflated.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -18,6 +19,7 @@
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.rebindgames.entity.jdqs.JdqsKeyValueBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,20 +29,43 @@
 public class TeamDataExpendLayoutAdapter extends RecyclerView.Adapter<TeamDataExpendLayoutAdapter
         .FooterViewHolder> {
 
+    /**
+     * Most rows shown while collapsed; a shorter list shows all of its rows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
+    /**
+     * Never null: emptyIfNull turns a missing list into an empty one.
+     */
     private List<JdqsKeyValueBean> items;
     /**
-     * Row cap: the full list size when expanded, 3 when collapsed, and 0 before either setter has
-     * run.
+     * Whether every row shows. The state outlives a single list, so setItems leaves it alone.
      */
-    private int visibleCount;
     private boolean expanded = false;
     private View.OnClickListener clickListener;
 
     public TeamDataExpendLayoutAdapter(Context context, List<JdqsKeyValueBean>
             items) {
         this.context = context;
-        this.items = items;
+        this.items = emptyIfNull(items);
+    }
+
+    /**
+     * Shows another list, or the same list after its content changed, and refreshes every row.
+     * The expanded or collapsed state is kept. The list is not copied, and null counts as empty.
+     */
+    public void setItems(List<JdqsKeyValueBean> items) {
+        this.items = emptyIfNull(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The constructor and setItems both take their list through here, so the other methods can
+     * read items without a null check.
+     */
+    private static List<JdqsKeyValueBean> emptyIfNull(List<JdqsKeyValueBean> items) {
+        return items == null ? Collections.<JdqsKeyValueBean>emptyList() : items;
     }
 
     @Override
@@ -51,8 +76,20 @@
     @Override
     public int getItemCount() {
         // For example, 7 items give min(3, 7) = 3 rows when collapsed and 7 when expanded, while 2
-        // items give min(3, 2) = 2 rows when collapsed.
-        return Math.min(visibleCount, items == null ? 0 : items.size());
+        // items give 2 rows in either state.
+        return expanded ? items.size() : Math.min(COLLAPSED_COUNT, items.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is long enough for expanding to make a difference. The answer does not
+     * depend on the current state, so an expanded list that can be collapsed also gives true.
+     */
+    public boolean isExpandable() {
+        return items.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -68,27 +105,17 @@
     }
 
     /**
-     * Sets the state and the cap without notifying the RecyclerView, so a caller whose list is
+     * Sets the state without notifying the RecyclerView, so a caller whose list is
      * already attached must refresh it for the change to show.
      */
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
-        if(expanded){
-            visibleCount = items == null ? 0 : items.size();
-        }else {
-            visibleCount = 3;
-        }
     }
 
     /**
-     * The new cap is chosen from the state before the flip, then the whole list is refreshed.
+     * Flips the state, then refreshes the whole list.
      */
     public void toggleExpanded() {
-        if (!expanded) {
-            visibleCount = items == null ? 0 : items.size();
-        } else {
-            visibleCount = 3;
-        }
         expanded = !expanded;
         notifyDataSetChanged();
     }
@@ -106,7 +133,7 @@
 
     public void bindHolder(TeamDataExpendLayoutAdapter.FooterViewHolder holder, int
             position) {
-        if (items == null || position >= items.size())
+        if (position >= items.size())
             return;
         final JdqsKeyValueBean bean = items.get(position);
         // Blank values, as judged by StringUtils.isEmptyOrNullStr, show a dash instead.
